The test WorkManager has no real cancellation. After cancelAllWork, workers run on to the end and their requests are still reported as SUCCEEDED or FAILED, and cancelling by id or by tag has no support here. A test therefore cannot check how the app behaves when work is cancelled. Cancelling everything, one id or one tag should stop matching unfinished work, keep work that has not begun from running, and report CANCELLED with empty output. finishWork should accept that state without waiting for the worker. Finished requests keep their result, and cancelledAll still reflects cancelAllWork only.

The gap is plain in the present code. cancelAllWork sets cancelledAll to true and returns a fresh OperationImpl, and the comment on the flag admits that running workers are not stopped. A test can see that the app asked for cancellation, but never what the app does once the cancellation takes effect. Observers of the request keep waiting and then receive an ordinary result.

The listener in enqueue is the only thing that ever reports an end state. It takes the value from the future and maps it to SUCCEEDED or FAILED, so CANCELLED is a state this class cannot produce. Any code in the app that branches on that state is out of reach for the tests, and a screen that treats a cancelled request like a finished one passes unnoticed.

Cancelling by id or by tag is weaker still, because nothing here handles it. The executor given to the superclass has an empty executeOnBackgroundThread, and its comment says the library's internal jobs never run. The inherited cancel methods probably hand their work to exactly that executor, so calling them most likely does nothing at all and says nothing about it. Overriding them beside cancelAllWork is the direct remedy, and all three can share one routine that differs only in which requests it picks.

The alternative the file suggests is to let NoTaskExecutor execute background tasks, so the library's own cancellation code takes over. I reject that. Those jobs most likely read and write WorkManager's database, and keeping the library's internal jobs idle is what that executor is there for. Cancelling directly on the workers this class has built needs none of it.

To stop a worker I have to keep hold of it, and today it is a local variable in the enqueue loop. I want a small private record for each started request, holding the request, its LiveData, its worker and the way it ended. Putting the end in that record, and not in another map keyed by id, also keeps separate starts apart even if the same request is enqueued twice.

The delicate part is that two threads can try to end the same request. A worker may complete on the background thread while the test cancels on the main thread. If both post, the last value wins, and a CANCELLED could turn into SUCCEEDED a moment later. So the end is claimed with a compare-and-set from null, and only the side that succeeds posts. Whoever comes second changes nothing, and a result claimed before the cancel stays, even when its posted value has not yet reached the main thread.

Order matters inside cancelling too. I claim CANCELLED first and only then call stop on the worker. Some kinds of worker probably cancel their own future when stopped, and the listener has a direct executor, so it can run in the middle of that stop call. By then the record already says cancelled, and the listener returns without calling future.get(), which would throw on a cancelled future.

There is also work that has been enqueued but has not begun. The background executor is a single shared thread, so a second worker's body waits behind the first. Stopping that worker sets its stopped state, but the queued body would still be executed when its turn came. I wrap the executor handed to each worker so that it checks the record just before running a task and skips the task if the request is cancelled. Checking for cancelled, and not for ended in general, means a worker that posts follow-up tasks after its result still gets them run, as it does now.

Take one request whose worker is busy when the test calls cancelAllWork, and whose body later returns Success. Under the present lines cancelledAll becomes true, the body goes on, and the LiveData ends up with SUCCEEDED and the worker's output. Under the new lines cancelledAll becomes true as well, CANCELLED is posted with Data.EMPTY for both output and progress, the worker is told to stop, and the later Success is ignored. The run attempt count in the WorkInfo is 0 either way.

Now take two requests enqueued together, where the first occupies the thread and the second is cancelled by its id before its turn. At present there is no override for that call, so the second body most likely runs and reports its own result. With the change the second request reports CANCELLED, its body is skipped when the thread reaches it, the first finishes normally, and cancelledAll remains false because nobody cancelled everything.

finishWork keeps its condition, which is that every request has a value in its LiveData. Its meaning shifts a little, though. A cancelled request satisfies it as soon as the main looper delivers CANCELLED, even if the worker's body is still on its way out. That matches cooperative cancellation, where a worker that ignores the stop signal may take any amount of time, and the comment there should say so. It also means a stubborn body can hold the shared thread for a while and delay whatever is queued after it.

BackgroundActivitiesTest and WallpaperTabsTest call install and finishWork, and neither call changes its form. What still has to be checked is whether some test cancels work and then relies on the side effects of the cancelled worker, since such a test would be leaning on the very behaviour that goes away. A test that only reads cancelledAll gets the same answer.

I leave some things alone on purpose. Retry is still reported as FAILED when the request was not cancelled, a new OperationImpl is still returned whatever happens, and requests enqueued after a cancel start as usual, because cancelling looks only at what has been started so far. The list of started requests is a CopyOnWriteArrayList, so a worker that cancels work from its own thread can walk it safely while the main thread enqueues more.

Tests should pin down four things: a running worker that is cancelled ends as CANCELLED and stays so after its body returns, a queued one never executes its body, a finished request keeps SUCCEEDED and its output when cancelled afterwards, and cancelling by tag touches only requests carrying that tag. The first is best driven with a latch inside the worker, so that the cancel is certain to land while the body is busy and the late result is certain to arrive after it.

@@ -2,6 +2,8 @@
  * Stands in for WorkManager in tests. install sets an instance as the WorkManagerImpl delegate.
  * enqueue records each request, builds its worker with the default factory and starts it at once.
  * When the worker's future completes, the end state is posted to a LiveData kept per request id.
+ * Cancelling everything, an id or a tag stops the matching workers that have not finished and
+ * posts CANCELLED for them instead.
  * getWorkInfoByIdLiveData and finishWork read the same map, so a test calls install before the
  * code under test and finishWork before asserting on results.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Operation
 import androidx.work.WorkInfo
@@ -25,8 +28,10 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * WorkManager for the tests: each enqueued request's worker runs at once with the request's real
@@ -45,33 +50,46 @@
      */
     val states = HashMap<UUID, MutableLiveData<WorkInfo>>()
     /**
-     * Only records that cancelAllWork was called; running workers are not stopped.
+     * Set by cancelAllWork, whether or not a worker was still running. Cancelling by id or by tag
+     * leaves it as it is.
      */
     var cancelledAll = false
+    /**
+     * Every request whose worker was started, in order. Workers may cancel work from their own
+     * thread, so the list can be read while enqueue adds to it.
+     */
+    private val runs = CopyOnWriteArrayList<Run>()
 
     override fun enqueue(requests: List<WorkRequest>): Operation {
         this.requests.addAll(requests)
         for (request in requests) {
             // Fetched before the worker starts, so the listener posts to the same object observers
             // already hold.
-            val state = liveData(request.id)
-            // Run attempt 0; worker background work uses the shared single thread. The two last
-            // arguments throw if a worker reports progress or asks to run in the foreground.
+            val run = Run(request, liveData(request.id))
+            // Run attempt 0; worker background work uses the shared single thread, which skips the
+            // work of a request cancelled before its turn. The two last arguments throw if a worker
+            // reports progress or asks to run in the foreground.
             val params = WorkerParameters(
                 request.id, request.workSpec.input, request.tags, WorkerParameters.RuntimeExtras(), 0,
-                background, NoTaskExecutor, WorkerFactory.getDefaultWorkerFactory(),
+                Executor { task -> background.execute { if (!run.cancelled) task.run() } },
+                NoTaskExecutor, WorkerFactory.getDefaultWorkerFactory(),
                 { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() }
             )
             val worker = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(context, request.workSpec.workerClassName, params)!!
+            run.worker = worker
+            runs.add(run)
             val future = worker.startWork()
-            // The listener runs on whichever thread completes the future. postValue hands the
-            // value over to the main thread, so it appears only once the main looper is idled.
+            // The listener runs on whichever thread completes the future.
             future.addListener({
-                val result = future.get()
-                // Any result other than Success, including Retry, is reported as FAILED.
-                val end = if (result is ListenableWorker.Result.Success) WorkInfo.State.SUCCEEDED else WorkInfo.State.FAILED
-                state.postValue(WorkInfo(request.id, end, result.outputData, emptyList(), result.outputData, 0))
+                // A cancelled request has its end state already, and its future may hold no result.
+                if (!run.cancelled) {
+                    val result = future.get()
+                    // Any result other than Success, including Retry, is reported as FAILED.
+                    val end =
+                        if (result is ListenableWorker.Result.Success) WorkInfo.State.SUCCEEDED else WorkInfo.State.FAILED
+                    run.finish(end, result.outputData)
+                }
             }, Executor { it.run() })
         }
         // A new OperationImpl is returned whatever the workers do; callers cannot learn the
@@ -83,12 +101,28 @@
 
     override fun cancelAllWork(): Operation {
         cancelledAll = true
+        return cancelWhere { true }
+    }
+
+    override fun cancelAllWorkByTag(tag: String): Operation = cancelWhere { tag in it.tags }
+
+    override fun cancelWorkById(id: UUID): Operation = cancelWhere { it.id == id }
+
+    /**
+     * Cancels the matching requests started so far; later ones run as usual. As with enqueue, the
+     * returned OperationImpl tells nothing about the outcome.
+     */
+    private fun cancelWhere(matches: (WorkRequest) -> Boolean): Operation {
+        for (run in runs) if (matches(run.request)) run.cancel()
         return OperationImpl()
     }
 
     private fun liveData(id: UUID) = states.getOrPut(id) { MutableLiveData() }
 
-    /** Runs the main looper until every enqueued worker has finished (workers may run on a thread). */
+    /**
+     * Runs the main looper until every enqueued request has an end state (workers may run on a
+     * thread). A cancelled request does not wait for its worker to return.
+     */
     fun finishWork() = idleUntil { requests.all { states[it.id]?.value != null } }
 
     companion object {
@@ -103,8 +137,33 @@
     }
 
     /**
+     * One started request. It ends once, by its worker's result or by being cancelled, whichever
+     * comes first; the later of the two changes nothing.
+     */
+    private class Run(val request: WorkRequest, private val state: MutableLiveData<WorkInfo>) {
+        lateinit var worker: ListenableWorker
+        private val end = AtomicReference<WorkInfo.State?>(null)
+        val cancelled get() = end.get() == WorkInfo.State.CANCELLED
+
+        /** Reports how the request ended; returns false if it had ended before. */
+        fun finish(how: WorkInfo.State, output: Data): Boolean {
+            if (!end.compareAndSet(null, how)) return false
+            // postValue hands the value over to the main thread, so it appears only once the main
+            // looper is idled.
+            state.postValue(WorkInfo(request.id, how, output, emptyList(), output, 0))
+            return true
+        }
+
+        fun cancel() {
+            // The end is set before the stop, because stopping may complete the worker's future.
+            if (finish(WorkInfo.State.CANCELLED, Data.EMPTY)) worker.stop()
+        }
+    }
+
+    /**
      * Posts to the main thread go through a Handler on the main looper and run when a test idles
-     * it. Background tasks are discarded, so the library's internal jobs never run.
+     * it. Background tasks are discarded, so the library's internal jobs never run, those of the
+     * inherited cancel methods among them.
      */
     private object NoTaskExecutor : TaskExecutor {
         private val main = Handler(Looper.getMainLooper())
